The helper that runs the publishing service stops waiting as soon as any toast exists, including one shown before the service started, such as a message from the editor itself. In that case it returns too early with no post. It should wait only for toasts the publish itself shows. Tests should also be able to read a failure toast only if it is newer than a given point.

Today runPublishService takes the intent the editor queued and starts PublishService. It then idles the main looper until either the backend holds more posts for the user than before, or ShadowToast.getLatestToast() is non-null. The second condition asks whether any toast was ever shown in the test, not whether the service showed one. Suppose the editor put up a toast of its own before handing over to the service, a hint or a progress message. Then the condition is true on the very first check. The loop ends without a single round, and until runs its one final idle. runPublishService then returns null whenever the backend reply has not arrived by then. A successful publish can therefore look exactly like a failed one.

The same weakness affects the plain toast() helper. It returns the text of the latest toast whatever its age. A test that checks a failure message after a publish may be reading an older message from an earlier step.

The cleanest measure of "newer" is a count of shown toasts, ShadowToast.shownToastCount(). I take that count just before the service is built and started. The wait then ends only once the count has grown past it. I could instead reset the toast state before starting the service. That would quietly discard toasts a test might still want to check, so counting is the safer choice. To let tests use the same idea, I expose the count as toastCount(). I also add toastSince(count), which returns the latest toast's text only if a toast was shown after that count, and null otherwise. toast() stays as it is, so current callers keep getting the latest text.

Here is an example. The editor has shown one toast, and the user has 3 posts, so before is 3. Under the present code the condition is true at once, the wait ends after one idle, and the result is probably null. With the new code toasts is 1, and the loop keeps idling. It ends when the posts reach 4, and the new post is returned. Alternatively it ends when a second toast appears, and then the result is null. In that case toastSince(1) gives that second toast's text. If no toast was shown before, toasts is 0, and the behaviour matches today's: the first toast or the first new post ends the wait.

The signature of runPublishService does not change, so the existing callers that pass the editor, backend, 1001 and before still compile. They still get the newest post or null. The comment above the wait has to change, since the wait is now tied to toasts shown after the start. A test should show that a toast shown before the service starts no longer cuts the wait short. It should also show that toastSince returns null when no new toast has appeared.

@@ -76,11 +76,14 @@
         // The service intent is recorded on the application, not on the editor.
         Intent intent = shadowOf(editor.getApplication()).getNextStartedService();
         if (intent == null) throw new AssertionError("no service started");
+        // Toasts already shown (by the editor itself, say) are counted, so that only a toast the
+        // service shows can end the wait.
+        int toasts = toastCount();
         // Creates the service and delivers one start command with flags 0 and startId 1.
         Robolectric.buildService(PublishService.class, intent).create().startCommand(0, 1);
-        // Any toast also ends the wait, since a failed publish reports itself through a toast
-        // rather than a new post.
-        until(() -> posts(backend, uid).size() > before || ShadowToast.getLatestToast() != null);
+        // A toast shown after the service started also ends the wait, since a failed publish
+        // reports itself through a toast rather than a new post.
+        until(() -> posts(backend, uid).size() > before || toastCount() > toasts);
         List<JsonObject> posts = posts(backend, uid);
         // The newest post is last; null when the count never grew past before.
         return posts.size() > before ? posts.get(posts.size() - 1) : null;
@@ -102,4 +105,15 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** How many toasts have been shown so far in this test. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text of the latest toast if one was shown after count toasts had been, else null. */
+    public static String toastSince(int count) {
+        // An older toast is not reported, so a step's check never reads a message from before it.
+        return toastCount() > count ? ShadowToast.getTextOfLatestToast() : null;
+    }
 }
